The swipe test in the 2048 tests can pass even when a swipe goes the wrong way. It checks only that the game ends in GAME_LOST. On its board, a swipe read as upward also fills the board with no equal neighbours, so a mix-up between the horizontal and vertical axes would go unnoticed. Nothing else checks which way a swipe, or any D-pad key other than left, moves the tiles. The tests should pin down the exact board after the right swipe. They should also confirm that every swipe direction and every D-pad key moves tiles the way it names.

The second test sets row 0 to 8 16 32 0 and fills the other three rows with values that have no equal neighbours. It sends a 100 px swipe to the right and asserts that `game.gameState` is `MainGame.GAME_LOST`. After that it draws the view, takes `board(game)`, tears the activity down and compares the restored board with it. It never looks at the board straight after the swipe. The only evidence that the swipe went right is that the game ended.

That evidence is weaker than it looks. Suppose the swipe is read as upward. Column 3 holds 0, 512, 64, 1024, so it slides up to 512, 64, 1024, 0. The other columns are full and have no equal vertical neighbours (8 64 8 128, 16 128 16 256, 32 256 32 512), so nothing else moves. The new tile lands at (3, 3) next to 512 and below 1024. That gives rows 8 16 32 512, 64 128 256 64, 8 16 32 1024 and 128 256 512 t, with no equal neighbours in any row or column. The game is lost there too, and the score stays 20. An axis swap in the view's gesture handling would therefore pass the test.

A swipe read as left or down would be caught. Row 0 is already packed to the left, and column 3 is already packed to the bottom with no merges, so neither move changes anything. Probably no tile spawns then, and the state cannot be GAME_LOST with a free cell left. Only the upward reading slips through, and that is exactly the mistake a swapped dx/dy would produce.

The fix for that test is to assert the board right after `swipe(view, 100, 0)`. After a right move, row 0 must read t 8 16 32, where t is the new tile at (0, 0). All other rows stay as set, and the score stays 20. The new tile is random, so I read `value(game, 0, 0)`, assert that it is 2 or 4, and build the expected string around it: "[t, 8, 16, 32, 64, 128, 256, 512, 8, 16, 32, 64, 128, 256, 512, 1024] 20". Under the upward reading the string would start with "[8, 16, 32, 512" and fail. I do not clear the new tile, unlike in the first test, because the lost state and the saved board that follow depend on it. The later `board` and restored comparisons therefore keep their meaning.

That pins the right swipe only. The view maps gestures in four directions, and the activity maps four D-pad keys, but the tests exercise just right and left, one each. A sign error on the y axis, or UP and DOWN swapped in the key handling, would go untested. I want a test that moves tiles in each direction, both by swipe and by key, and checks where they end up.

For that I use one simple board: a lone 8 at column 1, row 2, kept as a constant next to the targets it reaches. Right takes it to (3, 2), left to (0, 2), up to (1, 0) and down to (1, 3). The value 8 matters. A new tile is always 2 or 4, so it can never be mistaken for the moved tile. With a 2, a wrong move could leave the tile in one spot while a random 2 lands on the expected target, and the check would pass by chance. With an 8 that cannot happen. The new tile may also land on the freed cell (1, 2), which is fine.

The shared check asserts that (x, y) holds 8. It then walks the sixteen cells, skips (x, y), requires every other non-empty cell to be 2 or 4, and requires exactly one such cell. Finally it asserts a score of 0, since a lone tile merges with nothing. Each message carries the move's label, and all but the score check also carry `board(game)`, so a failure shows which direction went wrong and what the board looked like. Take a DPAD_UP that the handling reads as down. The 8 ends at (1, 3), (1, 0) holds no 8, and the first assertion fails with a message naming the key.

Each direction gets a fresh activity from `Robolectric.buildActivity(...).setup()`. The game probably keeps some per-move state, such as animation or a flag that blocks input while tiles slide, and a second move on the same activity might be ignored for reasons unrelated to direction. A new activity avoids that. Earlier activities in the loop are never paused or destroyed, so they probably save nothing that the next one reads. I still set the score to 0 after `setBoard` so the score assertion does not rest on that.

For swipes I reuse `swipe`. Upward is a negative dy, because screen y grows downward, so the MOVE and UP events sit at y = -50. That is a legal coordinate for `MotionEvent.obtain`. The existing test already depends on a 100 px move being enough to count as a swipe, and I keep the same distance on every axis. For keys I pass a null KeyEvent, as the first test does, so the key handling must again rely only on the key code.

I considered folding the direction checks into the existing tests by adding more moves to their boards, but those boards are built around merging and game over. Extra moves would blur what each test pins down. Separate tests on an almost empty board keep each failure clear. I leave the first test's check of the new tile as it is. It already finds the tile among the two freed cells and compares the whole board exactly.

The file's header comment describes what the tests do, so I extend it to mention the direction tests. I also explain, next to the new assertion, why the lost state alone is not enough. That way nobody later removes the board check as redundant. No existing assertion is dropped or loosened, and the restored-board comparison and the GAME_LOST check after restoring stay as they were.

@@ -4,7 +4,8 @@
  * swipe and read the board back as 16 values, row by row, followed by the score. The random new
  * tile is found and cleared, so the result can be compared exactly. The second test checks that a
  * move which ends the game sets GAME_LOST, and that a new activity brings back the same board and
- * state after the first is destroyed.
+ * state after the first is destroyed. Two more tests move a lone 8 with each D-pad key and with a
+ * swipe in each direction, and check that it lands at the matching edge.
  */
 package com.soltanor.cleanerApp;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Game2048Test {
 
+    /** A lone 8 in row 2, column 1; an 8 can never be taken for the new tile, which is 2 or 4. */
+    private static final int[][] LONE_EIGHT =
+            {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 8, 0, 0}, {0, 0, 0, 0}};
+    /** Where the 8 ends after a move right, left, up and down, as {x, y}. */
+    private static final int[][] EIGHT_TARGETS = {{3, 2}, {0, 2}, {1, 0}, {1, 3}};
+
     @Test
     public void dpadMoveMergesEachTileOnceAndScores() {
         Game2048Activity activity = Robolectric.buildActivity(Game2048Activity.class).setup().get();
@@ -54,6 +61,22 @@
     }
 
     @Test
+    public void eachDpadKeyMovesTilesItsOwnWay() {
+        // Right, left, up and down, in the order of EIGHT_TARGETS.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN};
+        for (int i = 0; i < keys.length; i++) {
+            // A fresh activity for each key, so nothing of an earlier move carries over.
+            Game2048Activity activity = Robolectric.buildActivity(Game2048Activity.class).setup().get();
+            MainGame game = view(activity).game;
+            setBoard(game, LONE_EIGHT);
+            game.score = 0;
+            activity.onKeyDown(keys[i], null);
+            assertEightMovedTo("key " + keys[i], game, EIGHT_TARGETS[i][0], EIGHT_TARGETS[i][1]);
+        }
+    }
+
+    @Test
     public void lastSwipeRunsAdFlowToLoseScreenAndBoardSurvivesLeaving() {
         ActivityController<Game2048Activity> controller =
                 Robolectric.buildActivity(Game2048Activity.class).setup();
@@ -67,6 +90,13 @@
 
         // A 100 px move to the right.
         swipe(view, 100, 0);
+        // A swipe read as upward would also end the game here, with 512 moved to the top of
+        // column 3 and the score still 20, so the board itself must show the move to the right:
+        // row 0 ends in 8 16 32 and the new tile of 2 or 4 fills its left end.
+        int tile = value(game, 0, 0);
+        assertTrue(tile == 2 || tile == 4);
+        assertEquals("[" + tile + ", 8, 16, 32, 64, 128, 256, 512, 8, 16, 32, 64, 128, 256, 512, 1024] 20",
+                board(game));
         // Once the new tile is placed the board is full and no two neighbours are equal, so no
         // move is left.
         assertEquals(MainGame.GAME_LOST, game.gameState);
@@ -80,6 +110,21 @@
         MainGame restored = view(Robolectric.buildActivity(Game2048Activity.class).setup().get()).game;
         assertEquals(board, board(restored));
         assertEquals(MainGame.GAME_LOST, restored.gameState);
+    }
+
+    @Test
+    public void eachSwipeMovesTilesTheWayOfTheFinger() {
+        // Right, left, up and down, in the order of EIGHT_TARGETS; screen y grows downwards.
+        float[][] moves = {{100, 0}, {-100, 0}, {0, -100}, {0, 100}};
+        for (int i = 0; i < moves.length; i++) {
+            // A fresh activity for each swipe, so nothing of an earlier move carries over.
+            MainView view = view(Robolectric.buildActivity(Game2048Activity.class).setup().get());
+            setBoard(view.game, LONE_EIGHT);
+            view.game.score = 0;
+            swipe(view, moves[i][0], moves[i][1]);
+            assertEightMovedTo("swipe " + Arrays.toString(moves[i]), view.game,
+                    EIGHT_TARGETS[i][0], EIGHT_TARGETS[i][1]);
+        }
     }
 
     private static MainView view(Game2048Activity activity) {
@@ -102,6 +147,21 @@
         return tile == null ? 0 : tile.getValue();
     }
 
+    /** The lone 8 sits at (x, y), exactly one new tile of 2 or 4 is elsewhere, and nothing merged. */
+    private static void assertEightMovedTo(String move, MainGame game, int x, int y) {
+        assertEquals(move + ": " + board(game), 8, value(game, x, y));
+        int newTiles = 0;
+        for (int i = 0; i < 16; i++) {
+            int v = value(game, i % 4, i / 4);
+            if (v != 0 && (i % 4 != x || i / 4 != y)) {
+                assertTrue(move + ": " + board(game), v == 2 || v == 4);
+                newTiles++;
+            }
+        }
+        assertEquals(move + ": " + board(game), 1, newTiles);
+        assertEquals(move, 0, game.score);
+    }
+
     private static String board(MainGame game) {
         int[] values = new int[16];
         for (int i = 0; i < 16; i++) {
